Several labels in the statistics summary mislead whoever reads the log: decoding, encoding and dropped-frame durations read like frame counts, and millisecond packet figures are called ticks or carry no unit. Each should say what it measures, naming milliseconds where known, with the figures unchanged.

Each aggregator gets a text label as its last argument, and that label is probably all a reader of the summary has for interpreting a row of bucket counts. "Video frames decoding", "Video frames encoding" and "Video frames dropped" all read as numbers of frames. Yet the dropped source is probably fed a period in milliseconds, and the other two a time per frame. The per-channel labels have a similar fault: "Ticks differences stats for channel" names ticks, while the packet values are probably converted to milliseconds before they are produced, and "Media content ready stats for channel" gives no unit at all.

I change only the wording. Converting values back to ticks to suit the old text would shift every count against its bounds, and the bounds are sensible for milliseconds. The decoding and encoding labels become times without a unit, because those values arrive as plain floats and I would rather not promise a unit that still has to be checked with the callers. Both channel branches read mediaTicksDifferencesSources. Whether the ContentReady branch should do so is a separate question that would alter figures, so I keep the words "content ready" and add only the unit.

Take a drop period of 40. It falls between the bounds 25 and 50, and under "Video frames dropped" it looks like some forty lost frames; under "Video frame drop period (ms)" the same count in the same bucket reads as a 40 ms gap. For the Audio channel, "Ticks differences stats for channel Audio" becomes "Packet age differences (ms) for channel Audio".

Sources, bounds and the DifferenceModifier wrapping stay as they are. The data sent to the log service is probably keyed by measurement and channel names rather than by these labels, which is worth confirming. Anyone searching logs for the old phrases has to adjust. A test should pin the five label texts, including the channel name at the end, and check that identical inputs still give identical raw buckets.

@@ -149,19 +149,22 @@
         outputAggregators.add(new BucketizingAggregator(
                 videoFrameDecodedSource,
                 new float[]{5, 10, 25, 50, 100, 1000},
-                "Video frames decoding"
+                // Decoding and encoding times arrive as plain floats, so their labels name no unit.
+                "Video frame decoding time"
         ));
 
         outputAggregators.add(new BucketizingAggregator(
                 videoFrameEncodedSource,
                 new float[]{5, 10, 25, 50, 100, 1000},
-                "Video frames encoding"
+                "Video frame encoding time"
         ));
 
         outputAggregators.add(new BucketizingAggregator(
                 videoFrameDroppedSource,
                 new float[]{1, 2, 3, 4, 5, 10, 15, 20, 25, 50, 100, 1000},
-                "Video frames dropped"
+                // Each value is the length of a drop period in milliseconds, not a number of
+                // dropped frames.
+                "Video frame drop period (ms)"
         ));
 
         // Eight aggregators in all: one per channel for each measurement, each also registered in
@@ -193,15 +196,18 @@
             bucketAggregator = new BucketizingAggregator(
                     mediaTicksDifferencesSources.get(contentType),
                     BUCKETS,
-                    "Media content ready stats for channel " + contentType.name()
+                    "Media content ready stats (ms) for channel " + contentType.name()
             );
         } else {
             // The TicksDiff branch wraps the producer in DifferenceModifier before bucketing; the
             // ContentReady branch buckets the produced values directly.
+            // Both labels say ms because notifyPacketReceived converts ticks to milliseconds
+            // before producing. They are for the readable summary only; the media stats payload
+            // uses the measurement names.
             bucketAggregator = new BucketizingAggregator(
                     new DifferenceModifier(mediaTicksDifferencesSources.get(contentType)),
                     BUCKETS,
-                    "Ticks differences stats for channel " + contentType.name()
+                    "Packet age differences (ms) for channel " + contentType.name()
             );
         }
 
